Crashes can vanish without any trace. No listener may be set, this reporter may not install its handler because another one already did, or the crash may be blacklisted with a log line that does not say which crash. Each of these cases should log enough to explain why a crash never reached the listener.

Three of the ways a crash can fail to reach the listener matter here, and only one of them leaves a trace. First, the constructor installs a DefaultExceptionHandler only when the current default is not already one. In the other case it stays silent, and exceptionHandler stays null for that reporter. Second, reportCrash checks whether listener is non-null, and when it is null it just falls through with no log at all. Third, a blacklisted crash logs only "Got crash from black list". That line does not say which exception it was or whether the crash was skipped because it had no signatures. Per the comment, containsAll treats an empty signature list as fully blacklisted.

I want to log at each of these decision points. I will not restructure the flow. In the constructor I log in both branches: when a handler is installed, along with the previous default's class name or "none", and when installation is skipped. In reportCrash I add an else branch to the listener check that names the throwable's class and the thread. I also extend the blacklist message with crash.exception.name and crash.signatures.size(). Logging the full signature list is an option, but it could be long and noisy, and the count already tells an empty list apart from a real match. crash.exception is already dereferenced a few lines earlier, so reading its name there adds no new failure mode.

Edge cases: dispatchException can pass a null thread or throwable, so the no-listener message guards both before calling getName or getClass. The constructor runs while AgentCore's fields are being initialised. DebugLogger is a static helper that is probably safe to call that early, but this still has to be checked. The behaviour is otherwise unchanged: the same returns, the same delivery order, and the same handler installation.

Example: with no listener set, an uncaught IllegalStateException on thread "main" currently produces nothing. Afterwards it logs "No crash listener set; dropping java.lang.IllegalStateException on thread main". A crash with zero signatures now logs its exception name followed by "(0 signatures)" rather than the bare blacklist message. A test should capture DebugLogger output for the no-listener case and for the empty-signature blacklist case.

@@ -40,6 +40,10 @@
         if (!(existingHandler instanceof DefaultExceptionHandler)) {
             this.exceptionHandler = new DefaultExceptionHandler();
             Thread.setDefaultUncaughtExceptionHandler(this.exceptionHandler);
+            DebugLogger.log(TAG, "Installed crash handler, previous default: "
+                    + (existingHandler == null ? "none" : existingHandler.getClass().getName()), true);
+        } else {
+            DebugLogger.log(TAG, "Default handler is already a DefaultExceptionHandler; not installing another", true);
         }
     }
 
@@ -136,7 +140,8 @@
                     // reported. By Collection.containsAll, an empty signature list is always
                     // skipped.
                     if (CrashReporter.this.loadData().signatures.containsAll(crash.signatures)) {
-                        DebugLogger.log(CrashReporter.TAG, "Got crash from black list", true);
+                        DebugLogger.log(CrashReporter.TAG, "Got crash from black list: " + crash.exception.name
+                                + " (" + crash.signatures.size() + " signatures)", true);
                         return;
                     }
                     crash.timestamp = System.currentTimeMillis();
@@ -146,6 +151,10 @@
                 } catch (OutOfMemoryError e2) {
                     DebugLogger.logError(CrashReporter.TAG, "Failed to handle crash", (Throwable) e2);
                 }
+            } else {
+                DebugLogger.log(CrashReporter.TAG, "No crash listener set; dropping "
+                        + (throwable == null ? "null" : throwable.getClass().getName())
+                        + " on thread " + (thread == null ? "null" : thread.getName()), true);
             }
         }
     }
